The device list shows every device in the list the activity hands over, and there is no way to narrow it down. Someone with many devices has to scroll through all of them to find one by name. The adapter should let the list be narrowed to the devices whose name contains a typed piece of text, ignoring case, through the standard list filtering that a search box can drive. Clearing the text should bring back the full list exactly as the caller supplied it. Rows should still show the name and camera count as they do today.

Today the adapter is a thin view over the caller's list. getCount returns devices.size() and getItem returns devices.get(position), so the widget always shows every entry of whatever list the activity passed to the constructor. The activity builds the adapter with its own deviceList, and it probably refreshes that same list in place and notifies the adapter. Nothing in the adapter can choose a subset of rows, which is the gap I want to close.

The natural fit on this platform is the Filterable interface. List widgets and search boxes already know how to talk to it: something calls getFilter().filter(text), the Filter does its matching on a worker thread in performFiltering, and it hands the result back on the UI thread in publishResults. That gives the activity a ready-made hook without a new method of my own that it would have to learn. The other option the code suggests is a setter that swaps the devices field for a filtered list. But that would discard the caller's list reference, so a later refresh of deviceList would no longer reach the screen. It would also put the matching on the UI thread.

So I keep devices as the caller's list and never replace it. Next to it I add a second reference, shownDevices, for the rows currently displayed, and getCount and getItem read from that one. While no filter is active, shownDevices is the very same list object as devices. That matters for compatibility: the activity's existing pattern of changing deviceList and calling notifyDataSetChanged keeps working exactly as it does now, because there is no copy in between. Only when a non-empty query is applied does shownDevices point at a separate list of matches built by the filter.

The filter trims the constraint and lowercases it with the default locale, and it lowercases each name the same way before checking contains. An empty or blank query, or a null constraint, returns the caller's list itself, so clearing the search box restores the original object and not a copy. For a non-empty query, null entries and entries with a null deviceName are skipped, since they cannot match any text. getView keeps its null-entry comment and behaviour for the unfiltered case, where null entries still come through as before. I call toString on deviceName so the match works whether the field is a String or some other CharSequence; it is probably a String. The matching loop walks over a snapshot copy of devices, so the worker thread does not iterate the caller's list directly for the whole pass.

Take a list holding "Front Gate" with 4 cameras, "Garage" with 2, and a null entry. Under the present lines getCount is 3 and nothing can change that. Under the new lines, filtering with "GAR" trims and lowercases the query to "gar". Only "Garage" contains it, so publishResults sets shownDevices to a one-element list. getCount becomes 1, getItem(0) is the Garage device, and its row reads "Garage" with the count text formatted from 2. Filtering afterwards with "  " yields an empty query, so shownDevices goes back to the caller's list, getCount is 3 again, and the null entry is back in position 2.

One behaviour the activity should know about: while a query is active, the shown rows are a separate list. Devices the activity adds to deviceList afterwards do not show up until the filter runs again. That is how the platform's own adapters behave too, and re-running filter with the current text is enough to pick them up. getItemId still returns the position, which now means the position in the filtered rows. The header comment has to say that rows can be narrowed by name, and the class needs imports for Filter, Filterable, ArrayList and Locale.

publishResults casts results.values back to a list of devices, which needs an unchecked-cast suppression. Then it calls notifyDataSetChanged so the widget re-queries getCount and rebinds visible rows through the existing holder path. I create the filter lazily and keep one instance, so repeated getFilter calls from a search box return the same object and a newer request supersedes an older one, as Filter does internally.

A test should pin down four things. With no filter applied, getItem returns the exact objects of the supplied list and a later change to that list shows up after a plain notify. A mixed-case query matches names regardless of case and drops null entries. A blank query restores the caller's very own list instance, not an equal copy. And the row binding for a matched device still shows its name and the formatted camera count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per device from a caller-supplied list, showing each device's
  * name and its camera count. A row layout is inflated only when the list offers no recycled view.
  * The holder stored as the view tag keeps the two text views found at inflation, so rebinding a
- * recycled row skips the lookups.
+ * recycled row skips the lookups. Rows can be narrowed to devices whose name contains a query,
+ * ignoring case, through getFilter(); an empty query shows the caller's list itself again.
  */
 package com.norvero.realtime.widget;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvero.realtime.activity.ResourceIds;
 import com.norvero.realtime.entity.MyDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private List<MyDeviceInfo> devices = null;
+    // Rows currently shown: the caller's list itself while no name query is active, otherwise
+    // the list of matches built by the filter.
+    private List<MyDeviceInfo> shownDevices = null;
     private String countFormat;
+    private DeviceNameFilter nameFilter;
 
     public DeviceListAdapter(Context context, List<MyDeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+        this.shownDevices = devices;
         // Read once here. getView passes cameraCount to String.format as the only argument, so the
         // resource must hold a placeholder that matches its type.
         countFormat = context.getString(ResourceIds.string.format_device_count);
@@ -33,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -68,6 +78,46 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new DeviceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class DeviceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = devices;
+                results.count = devices.size();
+                return results;
+            }
+            List<MyDeviceInfo> matches = new ArrayList<MyDeviceInfo>();
+            for (MyDeviceInfo device : new ArrayList<MyDeviceInfo>(devices)) {
+                if (device == null || device.deviceName == null) {
+                    continue;
+                }
+                if (device.deviceName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(device);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDevices = (List<MyDeviceInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class DeviceViewHolder {
         public TextView nameView;
         public TextView descriptionView;
